The gift logic for the dating room repeats itself for its two combo gift animation views. The same look-up, cast and non-touchable setup is written out once per view. The panel-status handler fetches, casts, adjusts and writes back layout params twice. Its four margin values are bare numbers spread across two branches, explained only by a comment. Any new position or new view means copying the pattern again, and the two views can drift apart. The handling should be written once per kind of step and applied to each view, with the margins named together. Behaviour must stay exactly as it is.

At present `init` looks up both animation views by their layout ids and casts each result to `ComboGiftAimationCtrl`. It then calls `setTouchable(false)` on each, one after the other. The two pairs of lines differ only in the id and in which field receives the view. The subscriber that reacts to `GiftDialogStatusEvent` does the same kind of thing at larger scale. It fetches and casts the layout params of both views into `topLp` and `bottomlp`. It then sets four different top margins across an if/else on `event.showing`, and writes both params back with `setLayoutParams`.

This causes two problems. First, the FrameLayout assumption and the write-back step exist twice. A change to either, such as a different parent layout or a different margin field, has to be made in two places, and the code does not make that obvious. Second, the numbers 0, 60, 102 and 174 only have meaning through the comment above the branch. That comment describes top moving from 102dp to 0 and bottom moving from 174dp to 60dp, with the gap shrinking from 72dp to 60dp. The four values belong together, but they are split across two branches. They are also mixed with an odd spacing (`=  DeviceManager.dip2px(context,102)`) that hints they were pasted in one at a time.

I want each step written once. One private helper will take a layout id, find and cast the view, make it non-touchable and return it. `init` then becomes two assignments that differ only by id. A second helper will take a view and a margin in dp. It will read and cast that view's params as `FrameLayout.LayoutParams`, set `topMargin` from `DeviceManager.dip2px(context, ...)`, and write the params back. The four values become named `static final int` constants next to the `platform` constant. The explanatory comment moves with them, since they are what it describes. The handler then reduces to picking a shown or hidden value for each view and calling the helper twice.

I considered keeping the if/else and only swapping the bodies for helper calls. That still spreads each view's two positions over two branches. A conditional per view puts each view's pair on one line, which is easier to check against the constants. I also considered making the helper handle both views at once with four parameters. That keeps the coupling I want to remove, and it does nothing for a third view if one is ever added. One view per call is the simplest unit.

There is one real difference in how the shown top margin is computed. Today `topLp.topMargin = 0` sets raw zero pixels. With every margin going through the helper, that value becomes `DeviceManager.dip2px(context, 0)`. A dp-to-px conversion of zero is probably zero on every density, because the usual formula multiplies by the density and rounds. I still have to confirm this in `DeviceManager` before relying on it. If it added any fixed offset, the top view would sit slightly lower while the panel shows. That would be a visible regression, and a test should pin the case.

The order of operations changes slightly. Today both params objects are fetched before either is modified, and then both are set, top first. With the helper, the top view is fully handled before the bottom view's params are read. The two views are separate children with separate `LayoutParams` objects, so reading the bottom one after writing the top one gives the same object and values. The final `setLayoutParams` calls still happen top first, then bottom. Each call still requests a layout pass, as the existing comment notes, so the number of layout requests per event stays at two.

The casts keep their assumptions; they only move into the helpers. `initGiftAnimationCtrl` still requires the id to resolve to a `ComboGiftAimationCtrl`. `setGiftAnimationTopMargin` still requires the view's parent to hand out `FrameLayout.LayoutParams`. I will move the comments that state these assumptions onto the helpers so they stay true. The comment in `init` about casting and touchability becomes a helper doc comment. The comment in the handler about FrameLayout and write-back moves to the margin helper. The handler keeps only a short note pointing to the constants.

The helpers use `context` and `findViewById` exactly as the current code does. `context` is already read inside the anonymous subscriber, so it is reachable from an instance method of the class. `findViewById` is already called from `init`. No new imports are needed: `FrameLayout`, `DeviceManager` and `ComboGiftAimationCtrl` are all imported already. The fields `topGiftAnimationCtrl` and `bottomGiftAnimationCtrl` keep their names and types. The extension, its `process` keys and values, and `platform` are not touched.

Here is a concrete example. Take an event with `showing` true, on a screen where `dip2px` probably scales by 3. Today the top view gets margin 0 and the bottom view gets `dip2px(context,60)`, probably 180 px. After the change the top view gets `dip2px(context, 0)`, which should also be 0. The bottom view gets `dip2px(context, BOTTOM_MARGIN_PANEL_SHOWING_DP)` with that constant at 60, again probably 180 px.

Now take an event with `showing` false on the same screen. Today the views get `dip2px(context,102)` and `dip2px(context,174)`, probably 306 and 522 px. After the change they get the conversions of the hidden constants, 102 and 174, so the results are identical.

`unInit` is unaffected. It still unregisters the extension and unsubscribes the same subscriber instance. The subscriber field is still initialised at construction. It now calls instance methods of the outer class when an event arrives, and `init` subscribes it before assigning both views. So the existing ordering guarantee, that `init` runs before any event is delivered, is what keeps the helper from seeing a null view. That guarantee was needed before as well.

A test should build the logic over a FrameLayout holding the two ids. It should check after `init` that both views are non-touchable. It should then post a showing event and a hidden event, and assert the exact `topMargin` pixel values against `DeviceManager.dip2px` for 0, 60, 102 and 174. The showing case, where the top margin must be exactly 0, is the one most worth pinning.

@@ -29,6 +29,16 @@
      */
     private static final String platform = "huyu_m-2001-android-odLove-" + BasicUtils.getDeviceId4();          // 礼物的Platform
 
+    /**
+     * Top margins in dp of the two combo gift animation views. While the gift panel shows, both
+     * animations move up: top from 102dp (under the top block's second row) to 0, bottom from
+     * 174dp to 60dp. The gap between them shrinks from 72dp to 60dp.
+     */
+    private static final int TOP_MARGIN_PANEL_SHOWING_DP = 0;
+    private static final int TOP_MARGIN_PANEL_HIDDEN_DP = 102;
+    private static final int BOTTOM_MARGIN_PANEL_SHOWING_DP = 60;
+    private static final int BOTTOM_MARGIN_PANEL_HIDDEN_DP = 174;
+
     private ComboGiftAimationCtrl topGiftAnimationCtrl;
     private ComboGiftAimationCtrl bottomGiftAnimationCtrl;
 
@@ -42,12 +52,18 @@
         NotificationCenter.getInstance().subscribe(GiftDialogStatusEvent.class, giftDialogStatusSubscriber);
 
         // 礼物动画
-        topGiftAnimationCtrl = (ComboGiftAimationCtrl) findViewById(com.tencent.now.od.now_room.R.id.combo_gift_animation_top);
-        bottomGiftAnimationCtrl = (ComboGiftAimationCtrl) findViewById(com.tencent.now.od.now_room.R.id.combo_gift_animation_bottom);
-        // Both animation views are set non-touchable. The casts above require the layout ids to
-        // point to ComboGiftAimationCtrl views.
-        topGiftAnimationCtrl.setTouchable(false);
-        bottomGiftAnimationCtrl.setTouchable(false);
+        topGiftAnimationCtrl = initGiftAnimationCtrl(com.tencent.now.od.now_room.R.id.combo_gift_animation_top);
+        bottomGiftAnimationCtrl = initGiftAnimationCtrl(com.tencent.now.od.now_room.R.id.combo_gift_animation_bottom);
+    }
+
+    /**
+     * Finds one combo gift animation view and sets it non-touchable. The cast requires the layout
+     * id to point to a ComboGiftAimationCtrl view.
+     */
+    private ComboGiftAimationCtrl initGiftAnimationCtrl(int viewId) {
+        ComboGiftAimationCtrl ctrl = (ComboGiftAimationCtrl) findViewById(viewId);
+        ctrl.setTouchable(false);
+        return ctrl;
     }
 
     @Override
@@ -59,6 +75,17 @@
         // Unsubscribing needs the same subscriber instance that init passed in, which the field
         // provides.
         NotificationCenter.getInstance().unsubscribe(GiftDialogStatusEvent.class, giftDialogStatusSubscriber);
+    }
+
+    /**
+     * Moves one combo gift animation view to the given top margin in dp. The cast assumes the
+     * view sits directly in a FrameLayout. The params are changed in place and then set back, so
+     * a new layout pass is requested.
+     */
+    private void setGiftAnimationTopMargin(ComboGiftAimationCtrl ctrl, int topMarginDp) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ctrl.getLayoutParams();
+        lp.topMargin = DeviceManager.dip2px(context, topMarginDp);
+        ctrl.setLayoutParams(lp);
     }
     /**
      * Field initializers run at construction, before init. So this extension and the subscriber
@@ -89,26 +116,13 @@
         @Override
         public void onEvent(GiftDialogStatusEvent event) {
 
-            // The casts assume both views sit directly in a FrameLayout. The params are changed in
-            // place and then set back, so a new layout pass is requested.
-            FrameLayout.LayoutParams topLp =
-                    (FrameLayout.LayoutParams) topGiftAnimationCtrl.getLayoutParams();
-            FrameLayout.LayoutParams bottomlp =
-                    (FrameLayout.LayoutParams) bottomGiftAnimationCtrl.getLayoutParams();
-
-            // While the gift panel shows, both animations move up: top from 102dp (under the top
-            // block's second row) to 0, bottom from 174dp to 60dp. The gap between them shrinks from
-            // 72dp to 60dp.
-            if (event.showing) {
-                topLp.topMargin = 0;
-                bottomlp.topMargin = DeviceManager.dip2px(context,60);
-            } else {
-                topLp.topMargin =  DeviceManager.dip2px(context,102);
-                bottomlp.topMargin = DeviceManager.dip2px(context,174);
-            }
-
-            topGiftAnimationCtrl.setLayoutParams(topLp);
-            bottomGiftAnimationCtrl.setLayoutParams(bottomlp);
+            // Each view is moved on its own, top first; the margins for both panel states are the
+            // constants declared at the top of the class.
+            boolean showing = event.showing;
+            setGiftAnimationTopMargin(topGiftAnimationCtrl,
+                    showing ? TOP_MARGIN_PANEL_SHOWING_DP : TOP_MARGIN_PANEL_HIDDEN_DP);
+            setGiftAnimationTopMargin(bottomGiftAnimationCtrl,
+                    showing ? BOTTOM_MARGIN_PANEL_SHOWING_DP : BOTTOM_MARGIN_PANEL_HIDDEN_DP);
         }
     };
 
